Migration steps can look up events only by the unique name of their type. Each returned event carries its source id, but a step that cares about only some sources still has to load every matching event in the system and discard the rest itself. On an installation with a long event history that is a lot of rows, encoded arguments included, fetched for nothing.

Let a migration ask for events of given types that belong to a given set of event sources. Asking for no sources should give no events. The existing lookup by name must keep returning what it returns today.

Today `findEventsByUniqueName` builds one SELECT that joins `Event` to `EventTypeValue` and keeps the rows whose type name is in the supplied list. That list is the only thing a caller can vary. The source id is selected and aliased to `eventSourceId`, so each result says which source it belongs to, yet nothing lets the caller use that value to choose rows. The narrowing has to happen in Java, after every row and its `encodedArguments` have been read.

The migration steps that use this lookup take the whole list and loop over it, and one in version18 also has its own `filterEvents` method that takes the events and returns a list of `Long` values. I don't know what criterion that method applies, so I won't claim it could be replaced. It does suggest that steps sometimes want a subset of what the lookup returns, and the source is a selected attribute that is cheap to filter on in SQL.

I prefer a second public method, `findEventsByUniqueNameAndSourceId`, to an extra parameter on the existing one. Existing steps pass just a list of names, and they should compile and behave exactly as before. A nullable second argument would also blur two different requests, "any source" and "no source". With separate methods, the old one means all sources and the new one means precisely the ids given.

Both methods need the same columns, join and name condition, so I move the query text into a private `buildEventQuery` and let each method hand it to `jdbcTemplate`. Copying the SELECT would be quicker, but the aliases must match the `Event` setters for `BeanPropertyRowMapper` to fill them, and two copies could drift apart. The name condition sits in the join's ON clause, so the shared text ends without a WHERE, and the new method can append one directly. The filter has to name the real column, `Event.source_id`, because standard SQL does not accept a select alias in WHERE. I keep that column in a constant, so the select list and the filter refer to the same thing.

Take names `'a'` and `'b'`, each with its quotes as the present comment asks. Today the statement ends with `EventTypeValue.uniqueName IN  ( 'a','b' )`, and an event from source 7 and one from source 9 both come back if their types match. Afterwards the old method produces the same text and the same two events. The new method, called with those names and the single id 7, adds `WHERE Event.source_id IN  ( 7 )`, so only the first event is returned.

An empty set of sources needs a decision. Joining nothing would give `IN  (  )`, which many databases reject as a syntax error, and dropping the condition would return every source, the opposite of what was asked. I return an empty list before any query runs. It is a fresh `ArrayList`, so a caller that goes on to add to or sort its result does not trip over an immutable one. An empty list of names is a separate matter: it already yields an empty IN list today, and I leave that as it is for both methods.

The ids come in as a `Collection<Long>`, so a step can pass a set it has gathered without copying it. Duplicate ids are harmless inside IN. A very long collection makes a very long statement, and some databases cap the number of entries; a step with thousands of sources would probably have to split them itself. I don't build batching in before there is a need for it.

A test should pin down three things: the statement from the old method is unchanged for a given list of names, the new method returns only events whose type and source both match, and an empty collection of sources gives an empty list without touching `jdbcTemplate`. The comments need care too: the one at the top describes a single lookup, and the remark about the unprefixed `encodedArguments` belongs with the shared query text.

@@ -1,8 +1,9 @@
 /*
  * Loads the events whose type value has one of the given unique names and returns one Event per
- * matching row. findEventsByUniqueName joins Event to EventTypeValue and aliases the selected
- * columns with the constants below. A BeanPropertyRowMapper then copies each column into the Event
- * setter of the same name.
+ * matching row. findEventsByUniqueName covers all event sources, while
+ * findEventsByUniqueNameAndSourceId covers only the given ones. Both join Event to EventTypeValue
+ * and alias the selected columns with the constants below. A BeanPropertyRowMapper then copies each
+ * column into the Event setter of the same name.
  */
 package com.soltevo.dfm.migrations;
 
@@ -13,6 +14,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -33,6 +36,11 @@
     private static final String EVENT_UNIQUE_NAME = "uniqueName";
 
     private static final String ENCODED_ARGUMENTS = "encodedArguments";
+
+    /**
+     * The column behind EVENT_SOURCE_ID. A WHERE clause needs it because it cannot use the alias.
+     */
+    private static final String EVENT_SOURCE_COLUMN = "Event.source_id";
 
     @Inject
     private JDBCTemplate jdbcTemplate;
@@ -95,15 +103,41 @@
 
     /**
      * Each string is placed in the IN list exactly as given, so quoting is the caller's job: the
-     * strings 'a' and 'b', each with its quotes, yield IN ( 'a','b' ). encodedArguments is
-     * selected without a table prefix.
+     * strings 'a' and 'b', each with its quotes, yield IN ( 'a','b' ).
      */
     public List<Event> findEventsByUniqueName(List<String> uniqueNames)
     {
 
-        return jdbcTemplate.query("SELECT " + " Event.id AS " + EVENT_ID + " , " + "  Event.source_id AS " + EVENT_SOURCE_ID + " , " + " "
+        return jdbcTemplate.query(buildEventQuery(uniqueNames), new BeanPropertyRowMapper<Event>(Event.class));
+    }
+
+    /**
+     * Like findEventsByUniqueName, but returns only events that belong to one of the given event
+     * sources. The unique names are quoted by the caller in the same way. Without any source id
+     * the result is empty and no query is run.
+     */
+    public List<Event> findEventsByUniqueNameAndSourceId(List<String> uniqueNames, Collection<Long> eventSourceIds)
+    {
+
+        if (eventSourceIds.isEmpty())
+        {
+            return new ArrayList<Event>();
+        }
+
+        return jdbcTemplate.query(buildEventQuery(uniqueNames) + " WHERE " + EVENT_SOURCE_COLUMN + " IN " + " ( "
+                + Joiner.on(",").join(eventSourceIds) + " ) ", new BeanPropertyRowMapper<Event>(Event.class));
+    }
+
+    /**
+     * The query ends with the join condition, so a WHERE clause can be appended to it.
+     * encodedArguments is selected without a table prefix.
+     */
+    private static String buildEventQuery(List<String> uniqueNames)
+    {
+
+        return "SELECT " + " Event.id AS " + EVENT_ID + " , " + "  " + EVENT_SOURCE_COLUMN + " AS " + EVENT_SOURCE_ID + " , " + " "
                 + ENCODED_ARGUMENTS + " AS " + ENCODED_ARGUMENTS + " , " + " EventTypeValue.uniqueName AS " + EVENT_UNIQUE_NAME + " FROM "
                 + " Event " + " INNER JOIN EventTypeValue ON Event.value_id = EventTypeValue.id " + "AND EventTypeValue.uniqueName IN "
-                + " ( " + Joiner.on(",").join(uniqueNames) + " ) ", new BeanPropertyRowMapper<Event>(Event.class));
+                + " ( " + Joiner.on(",").join(uniqueNames) + " ) ";
     }
 }
